Raw byte responses can only be converted with a mask flag. Unlike string responses, the converter never learns the format, the record and field delimiters, the module or the message length. Batch data that arrives as bytes therefore cannot be converted with the same details as its string equivalent. Byte responses should be able to carry all of these, with a short form that needs only the module.

Today the byte form of convertResponse builds a fresh ConverterArgs and fills in only the byte array, the net mode and the mask before handing it to the converter. Its own comment admits that it sets neither intData, the module nor the delimiters. The string form does set them: it takes a format name, a record delimiter, a field delimiter and a module, and stores the message length in intData. A caller holding raw bytes from a batch or socket source has two choices. It can decode them into a String first, which forces a charset decision here that the converter may prefer to make itself. Or it can build its own ConverterArgs and call convertResponse(ConverterArgs). That path skips the net mode and never updates the stored holder, so getConverterArgs no longer shows the last conversion.

I plan to add a byte overload whose parameter order matches the string one: format, record delimiter, field delimiter, module, mask. It fills the holder the same way, except that it uses the byte array and takes intData from byteMessage.length. Next to it goes a shortcut taking just the bytes, the module and the mask, which passes nulls for format and delimiters as the string shortcuts do. Changing the existing byte methods to delegate is the obvious alternative, but I leave them alone. Delegating would start setting intData, module and delimiters where they set nothing today, and converters may rely on that. Its comment only gains a pointer to the fuller overload.

As with the string form, the message must not be null, because its length is read before the converter runs. I note that in a comment, just as the string form does. Both new overloads have a byte[] first parameter, so existing calls with a String or a byte array resolve exactly as before. TCP_BATCH users, who call the three-argument string form, keep getting the same document. One risk remains: a literal null as the first of six arguments would now be ambiguous. No sensible call does that, because the string form would dereference it anyway. The new method replaces args with its own holder, so getConverterArgs reflects it the same way it does for the other forms.

Take five bytes of batch data with a record delimiter of "\r" and module TCP_BATCH. Today only the one- and two-argument byte forms accept them, and the converter gets a holder whose intData, module, format and delimiters are never set. With the new overload the holder carries intData 5, record delimiter "\r", module TCP_BATCH and the current net mode, which matches what the string form gives for the equivalent five-character string. The short form with module SFTP_BATCH and mask true gives intData 5, a null format and null delimiters, module SFTP_BATCH and mask true.

A test should check that the holder returned by the full byte overload reports the byte length in intData and echoes the module and delimiters. It should also check that getConverterArgs returns that same holder. Finally, it should confirm that the existing two-argument byte form still leaves those fields unset.

@@ -231,7 +231,8 @@
 	public ConverterArgs convertResponse(final byte[] byteMessage, final boolean mask) throws ConverterException
 	{
 
-		// Unlike the string form, this sets neither intData, the module nor the delimiters.
+		// Unlike the string form, this sets neither intData, the module nor the delimiters; the
+		// byte overload taking a format, delimiters and a module sets them all.
 		args = new ConverterArgs();
 		args.setRespByteArray(byteMessage);
 		args.setNetMode(netMode);
@@ -240,9 +241,46 @@
 		return args;
 
 	}
+
+	/**
+	 * This method is used to convert a raw byte response
+	 * into internal representation, carrying the same details as the string form.
+	 * 
+	 * @param byteMessage
+	 *            Message to be converted
+	 * @param formatName
+	 *            Format in which the response needs to be converted
+	 * @param recDelim
+	 *            Record delimiter needed for batch
+	 * @param fieldDelim
+	 *            Field Delimiter needed for batch
+	 *
+	 * @return A holder for the converted response
+	 */
+	public ConverterArgs convertResponse(final byte[] byteMessage, final String formatName, final String recDelim, final String fieldDelim, final CommIF.Module module, final boolean mask) throws ConverterException
+	{
+		args = new ConverterArgs();
+		args.setRespByteArray(byteMessage);
+		args.setRecordDelimiter(recDelim);
+		args.setFieldDelimiter(fieldDelim);
+		args.setFormat(formatName);
+		// byteMessage must not be null; its length goes to intData, e.g. 5 for five bytes.
+		args.setIntData(byteMessage.length);
+		args.setMask(mask);
+		args.setNetMode(netMode);
+		args.setModule(module);
+		converter.convertResponse(args);
+		return args;
+	}
 	
 	public ConverterArgs convertResponse(final String message, final boolean mask) throws ConverterException{
 		return convertResponse(message, null,null,null, CommIF.Module.UNKNOWN, mask );
+	}
+
+	public ConverterArgs convertResponse(final byte[] byteMessage, final CommIF.Module module, final boolean mask) throws ConverterException
+	{
+		// Keeps the format and both delimiters null, as the string shortcuts do.
+		return convertResponse(byteMessage, null, null, null, module, mask );
 	}
 
 	/**
